The trailing icon of GelCaptionListItem is fixed by its control type. Screens can set text and descriptions for the caption and the label, but cannot supply their own icon, describe it or recolour it, so a chevron row has no icon description and an external link always carries the same one. Let a screen replace the icon, its description and its colour from code, and go back to the standard look by clearing them. Replacements should survive a change of control type, and NONE must still show no icon. Clickability and rows that customise nothing must stay as they are.

The row has three visible parts, and only two of them are open to the code that uses it. Caption and label each have a description property that goes straight to the view. The icon has nothing of the kind: iconView is private, and everything it shows is chosen inside the controlType callback.

That callback is the cause. It is a when over the three types, and each branch that shows an icon passes literal resources to updateIcon. CHEVRON passes the right arrow and no description, so the parameter default of null applies. EXTERNAL_LINK passes its own drawable and one fixed string. There is no point at which a value from the screen could enter. Even if a screen looked up the icon by its id and altered it, the next controlType assignment would overwrite drawable and description, since the callback runs on every assignment, even of the same value.

I want three optional properties next to the existing ones: iconDrawable, iconContentDescription and iconTint. They follow the pattern already there, an observable that starts at null and does its work when assigned. Null means that the row has no wish of its own, so the control type's default applies. That gives a natural way back to the standard look without a separate reset call.

For the first two to work in any order, the icon has to be computed from the current state and not from the branch that happened to run last. A screen may set the description before or after the control type, and both must end the same. So I put the decision in one function, renderIcon, which reads controlType, iconDrawable and iconContentDescription, and let all three callbacks call it. The observable delegate stores the new value before it runs the callback, so renderIcon always reads the value just assigned.

The when then has little left to do, because the two branches that show an icon differ only in resources. I move those into ControlType as iconRes and iconDescriptionRes, both null by default. The alternative is to keep the when and thread the replacements through each branch, but then assigning a description would have to re-run the controlType callback just to refresh the icon, and every future type would have to remember the fallback. The new enum properties are internal, mappingValue stays public with the same numbers, and fromValue needs no change.

Re-running the controlType callback would also be wrong for clickability. Today it sets isClickable to false for NONE and true for the other two. Android makes a view clickable when it gets a click listener, so a NONE row with a listener can be clickable at the moment. If changing an icon description reset that flag, the row would silently stop responding. I therefore keep the isClickable assignment in the controlType callback only, as a comparison with ControlType.NONE, which gives the same result for all three types. Setting an icon property never touches it.

Take a chevron row whose screen wants the icon read as "Opens rate details". Under the present lines, CHEVRON gives a visible right arrow, a null description and a clickable row, and there is no property to put the text in. With iconContentDescription set to that text, renderIcon finds no own drawable and falls back to the arrow, then takes the text as the description. Switching the row to EXTERNAL_LINK changes the drawable and keeps the text, where today the fixed external link string would be used. Setting the property back to null brings that string back.

The second case is NONE. Its iconRes is null, so renderIcon calls updateIcon with View.GONE alone, exactly as the present branch does, and drawable and description default to null. An iconDrawable assigned to such a row is remembered but not shown, and appears once the row becomes CHEVRON or EXTERNAL_LINK. I considered letting an own drawable make the icon visible on a NONE row, but controlType would then no longer say whether there is an icon, so I leave that rule alone. An empty description is also worth separating from null: it is a real value, so it replaces the external link string and leaves the icon effectively undescribed.

Colour goes a different way. ImageView keeps its tint list and applies it to whatever drawable it is given later, so iconTint can go directly to the view and needs no part in renderIcon. The one trap is clearing it. Writing null to imageTintList would also wipe any tint that the layout itself defines, and I still have to check whether it defines one. So I read the tint once after the icon view is found, keep it in layoutIconTint, and fall back to it. A row that never assigns iconTint never writes the tint at all.

Initialisation order needs care, since the callbacks read views that are assigned later in the class. An observable's initial null does not fire its callback, so the new properties are as safe as the existing ones. layoutIconTint is filled straight after iconView and before the styled attributes are applied. I add no XML attributes for the new properties, because those need a declaration in the styleable resources; setting them from code covers the need.

Existing users should notice nothing. The fixed interest rate details fragment fetches two of these rows with findViewById, and neither the class nor its constructor changes. With no replacement set, each type resolves to the same drawable, description and clickability as before. Two comments do need mending: the header, which says that controlType decides the icon and its description, and the one on updateIcon, which says that CHEVRON leaves the icon without a description.

A test should pin the defaults of all three types first, then each replacement set before and after controlType with the same outcome. It should cover a replacement surviving CHEVRON to NONE and back, null restoring the default description and the layout's tint, and an empty description staying empty. One more case matters: a NONE row with a click listener stays clickable after iconContentDescription is assigned.

@@ -1,13 +1,15 @@
 /*
  * Shows a caption, a label and an optional trailing icon as one LinearLayout row built from an
  * inflated layout. Each public property is an observable delegate that pushes every assigned value
- * straight into its child view. controlType also decides the icon, its description and whether the
- * row is clickable. The init block finds the child views first and only then applies styled
+ * straight into its child view. controlType decides whether the icon shows, what it is by default
+ * and whether the row is clickable. While the icon shows, iconDrawable and iconContentDescription
+ * replace those defaults. The init block finds the child views first and only then applies styled
  * attributes, because each assignment fires a callback that reads those views.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,44 +40,40 @@
     labelView.contentDescription = desc
   }
 
+  /** Replaces the icon of controlType; null goes back to it. A NONE row keeps but hides it. */
+  var iconDrawable: Drawable? by observable(null) { _, _, _ -> renderIcon() }
+
+  /**
+   * Replaces the icon description of controlType; null goes back to it. An empty text leaves the
+   * icon without a description.
+   */
+  var iconContentDescription: CharSequence? by observable(null) { _, _, _ -> renderIcon() }
+
+  /** Recolours whichever icon is shown; null goes back to the tint set in the layout. */
+  var iconTint: ColorStateList? by observable(null) { _, _, tint ->
+    iconView.imageTintList = tint ?: layoutIconTint
+  }
+
   /**
    * The callback runs on every assignment, even of the same value, so the NONE set from a default
    * attribute of 0 still hides the icon and clears its drawable.
    */
   var controlType: ControlType by observable(ControlType.NONE) { _, _, type ->
-    when (type) {
-      ControlType.NONE -> {
-        updateIcon(View.GONE)
-        isClickable = false
-      }
-
-      ControlType.CHEVRON -> {
-        updateIcon(
-            visibility = View.VISIBLE, drawable = AppCompatResources.getDrawable(context,
-            R.drawable.customise_account_dashboard_row_right_arrow))
-        isClickable = true
-      }
-
-      ControlType.EXTERNAL_LINK -> {
-        updateIcon(visibility = View.VISIBLE,
-            drawable = AppCompatResources.getDrawable(context,
-                R.drawable.gel_caption_list_item_external_link_icon),
-            contentDescription = context.getString(
-                R.string.customise_account_dashboard_row_external_link_content_description))
-        isClickable = true
-      }
-    }
+    renderIcon()
+    isClickable = type != ControlType.NONE
   }
 
   private val captionView: TextView
   private val labelView: TextView
   private val iconView: ImageView
+  private val layoutIconTint: ColorStateList?
 
   init {
     LayoutInflater.from(context).inflate(R.layout.gel_caption_list_item, this, true)
     captionView = findViewById<TextView>(R.id.gel_caption_list_item_caption)
     labelView = findViewById<TextView>(R.id.gel_caption_list_item_label)
     iconView = findViewById(R.id.gel_caption_list_item_icon)
+    layoutIconTint = iconView.imageTintList
 
     withStyledAttributes(set = attrs,
         attrs = R.styleable.GelCaptionListItem,
@@ -93,8 +91,16 @@
     }
   }
 
-  enum class ControlType(val mappingValue: Int) {
-    NONE(0), CHEVRON(1), EXTERNAL_LINK(2);
+  /** iconRes and iconDescriptionRes are defaults; a null iconRes means the row has no icon. */
+  enum class ControlType(
+    val mappingValue: Int,
+    internal val iconRes: Int? = null,
+    internal val iconDescriptionRes: Int? = null
+  ) {
+    NONE(0),
+    CHEVRON(1, R.drawable.customise_account_dashboard_row_right_arrow),
+    EXTERNAL_LINK(2, R.drawable.gel_caption_list_item_external_link_icon,
+        R.string.customise_account_dashboard_row_external_link_content_description);
 
     companion object {
       fun fromValue(mappingValue: Int): ControlType =
@@ -104,10 +110,20 @@
     }
   }
 
-  /**
-   * Drawable and description default to null, so NONE clears both and CHEVRON leaves the icon
-   * without a description.
-   */
+  /** The row's own drawable and description win over the defaults of controlType. */
+  private fun renderIcon() {
+    val defaultIconRes = controlType.iconRes
+    if (defaultIconRes == null) {
+      updateIcon(View.GONE)
+      return
+    }
+    updateIcon(visibility = View.VISIBLE,
+        drawable = iconDrawable ?: AppCompatResources.getDrawable(context, defaultIconRes),
+        contentDescription = iconContentDescription
+            ?: controlType.iconDescriptionRes?.let { context.getString(it) })
+  }
+
+  /** Drawable and description default to null, so hiding the icon clears both. */
   private fun updateIcon(visibility: Int,
         drawable: Drawable? = null,
         contentDescription: CharSequence? = null) {
